The rule for reading a position in Header is written out more than once. Both `get` and `iteratorObjects` decide for themselves whether a slot holds a header object and then stamp that object with its current position, while `insert` and `remove` repeat the same end-of-list test. If one copy changes and another does not, a moved object could report a stale position depending on how it was reached. Please make each of these rules live in a single place. Results, exceptions, list growth and the public methods must all stay as they are.

Header stores its objects by position, and an object also carries its own index. That index goes stale when slots shift, so the class corrects it at the moment an object is handed out. The trouble is that this correction exists twice. `get` looks up the slot, checks for null and calls `setIndex`, and the ranged `iteratorObjects` does the same inside its loop. The comment explaining why the refresh matters sits only in `get`, so someone working on the loop has no hint that its `setIndex` call is essential.

The second repeated rule is the bound `index < objects.size()`. It appears in `get`, in the loop condition as `i < objects.size()`, and again in `insert` and `remove`. It always asks the same thing, namely whether the list reaches that position. None of the four copies is wrong today, so this is a matter of upkeep: the class should state once what having a slot means and once what reading a slot does.

I want two small private helpers. `hasSlot` answers the bound question, and `objectAt` returns the object at a position with its index refreshed, or null when the slot is empty or past the end. `get` then reads through `objectAt` and only adds the creation step, while the loop reads through `objectAt` and only adds the call to the consumer. The explanatory comment moves along with the stamping, where it covers both routes.

An obvious alternative is to have the loop call `get(i, false)`, which needs no new method for the stamping. I prefer not to, because `get` is public and carries the create option and the rejection of negative positions, neither of which concerns the loop. If `get` were overridden or gained behaviour for outside callers, iteration would silently inherit it. Another option is to stamp indexes eagerly in `insert` and `remove`, but `getObjects` hands out the live list for replacement by position, so stamping on read would probably still be needed.

Take a header with two slots and a call to `get(4, true)`. Under the present lines the lookup gives null, the loop pads the list to five slots, a new object goes into slot 4, gets index 4 and is returned. Under the new lines `objectAt(4)` gives null, the same padding runs, the new object is stored in slot 4, and a second `objectAt(4)` reads it back, stamps 4 and returns it. The size is five either way. With `get(4, false)` on the same two slots, both give null and the list stays at two.

Now take a list holding A, null, B, where B still carries index 1 from before a shift, and iterate from 0 to 2. The present loop passes A with index 0, skips the gap, then sets B to 2 and passes it on. The new loop does precisely that through `objectAt`. The bound has to remain in the loop condition, evaluated on each step, because a consumer might change the list while it runs, and because a large `end` should stop at the last slot instead of stepping through positions that do not exist.

Negative positions need care. `get` returns null for them before any lookup, and the loop starts at zero or above. `insert` and `remove` test only the upper end, so a position of -1 passes the test and the list itself throws. If `hasSlot` also demanded a position of zero or more, those two calls would quietly do nothing, which hides a caller's mistake and changes behaviour. So `hasSlot` checks just the upper end, and a comment says why.

Callers are unaffected: the query helper reads row objects with `rowHeader.get(j, false)`, the style handler walks `colHeader` with `iteratorObjects`, and no public signature moves. A test should pin the growth to five slots with nulls between, the refreshed index after an `insert` through both `get` and iteration, `insert` at the end leaving the size alone, and the exception for a negative position in `insert` and `remove`.

@@ -55,20 +55,15 @@
         if (index < 0) {
             return null;
         }
-        HeadObject obj = index < objects.size() ? objects.get(index) : null;
+        HeadObject obj = objectAt(index);
         // Example: with 2 slots and index 4, slots 2 and 3 become null, slot 4 gets the new
         // object, and the size becomes 5.
         if (obj == null && create) {
-            while (objects.size() <= index) {
+            while (!hasSlot(index)) {
                 objects.add(null);
             }
-            obj = new HeadObject();
-            objects.set(index, obj);
-        }
-        if (obj != null) {
-            // The stored index is refreshed on every read, so an object moved by insert or remove
-            // reports its current slot once it is fetched again.
-            obj.setIndex(index);
+            objects.set(index, new HeadObject());
+            obj = objectAt(index);
         }
         return obj;
     }
@@ -97,10 +92,9 @@
      * 依次处理位置 start 到 end（含）的表头对象（跳过空位）
      */
     public void iteratorObjects(int start, int end, Consumer<HeadObject> consumer) {
-        for (int i = Math.max(start, 0); i <= end && i < objects.size(); i++) {
-            HeadObject obj = objects.get(i);
+        for (int i = Math.max(start, 0); i <= end && hasSlot(i); i++) {
+            HeadObject obj = objectAt(i);
             if (obj != null) {
-                obj.setIndex(i);
                 consumer.accept(obj);
             }
         }
@@ -110,16 +104,34 @@
     void insert(int index) {
         // An index at or past the end needs no empty slot, because missing trailing slots already
         // read as absent.
-        if (index < objects.size()) {
+        if (hasSlot(index)) {
             objects.add(index, null);
         }
     }
 
     /** 删除位置 index，其后的对象前移 */
     void remove(int index) {
-        if (index < objects.size()) {
+        if (hasSlot(index)) {
             objects.remove(index);
         }
+    }
+
+    /** 位置 index 是否在列表末尾之前（空位也算） */
+    private boolean hasSlot(int index) {
+        // Only the upper end is checked: a negative index given to insert or remove still
+        // reaches the list, which rejects it.
+        return index < objects.size();
+    }
+
+    /** 位置 index 的表头对象，并更新其位置；空位或超出末尾时返回 null */
+    private HeadObject objectAt(int index) {
+        HeadObject obj = hasSlot(index) ? objects.get(index) : null;
+        if (obj != null) {
+            // The stored index is refreshed on every read, so an object moved by insert or remove
+            // reports its current slot once it is fetched again.
+            obj.setIndex(index);
+        }
+        return obj;
     }
 
     public boolean isWithFmoney() {
